PDF exports can only be produced on A4. Readers who print on US Letter or another paper size get pages of the wrong proportions, which their printer has to scale or crop. Let an export choose its paper size when it opens a portrait or landscape document. Exports that do not choose must keep getting A4 exactly as they do today.

Both openers build their layout from a fixed size: the portrait one from PageSize.A4, the landscape one from PageSize.A4.rotate(). The only thing a caller can influence about the page is its background colour. An export meant for Letter paper therefore has no way to say so, short of repeating the document and writer setup itself. A4 is 595 by 842 points and Letter is 612 by 792, so an A4 page is 50 points too tall for a Letter sheet.

I want the size to be one more optional argument, handled the way defaults already work here: the shorter form fills in the default and calls the fuller one. The two-argument openers keep their signatures and pass PageSize.A4 on, and the setup moves under a three-argument form taking the size. The tempting shortcut is a two-argument overload with the stream and a Rectangle, but it is a trap. The background may be null, and a literal null in second position would then match both Color and Rectangle, so such a call would stop compiling. Putting the size third, after the colour, avoids that. The savings report and the conversation export open their documents with just the stream, and they need no change.

The landscape opener should take the size upright and rotate it itself, so the same constant works for both orientations. The price is that a caller who passes an already rotated size gets an upright page back, so the comment has to say which way round the size is expected. The copy through new Rectangle(...) must stay in the portrait opener. The background is set on the layout, and without the copy it would be set on the caller's own object, which will usually be a shared PageSize constant.

Take a landscape export with no background. Today the layout is always 842 by 595, and with margins of 20 and 18 that leaves 804 points of width. With PageSize.LETTER as the size, the layout becomes 792 by 612 and the usable width is 754. Passing PageSize.A4, or using the two-argument form, still gives 842 by 595. In portrait, Letter gives 612 by 792 where today the only result is 595 by 842. Margins do not scale with the paper, so a table with a locked width may need checking before an export moves to a narrower size.

A test should open each orientation with Letter and check the page width and height, then do the same through the two-argument form and expect A4. It should also open a Letter document with a background colour and confirm that PageSize.LETTER has no background afterwards. The opening description of these helpers speaks of A4 documents only, so it needs to call A4 the default instead.

@@ -1,6 +1,6 @@
 /*
  * Shared iText helpers for the PDF exports: Times Roman fonts, light-blue colours, openers that
- * bind A4 portrait or landscape documents to a PdfWriter, a footer table, and builders for
+ * bind portrait or landscape documents, A4 by default, to a PdfWriter, a footer table, and builders for
  * headings, text and cells. The overloads fill in defaults and delegate to fuller builders, so
  * changing a full builder changes every caller that reaches it.
  */
@@ -50,7 +50,16 @@
      * PDF.
      */
     public static Document openPortraitDocument(OutputStream outputStream, Color backgroundColor) throws DocumentException{
-        Rectangle layout = new Rectangle(PageSize.A4);
+        return openPortraitDocument(outputStream, backgroundColor, PageSize.A4);
+    }
+
+    /**
+     * Takes the paper size as well, for example PageSize.LETTER; the margins are the same for every
+     * size. The size is copied, so the background is never set on a shared PageSize constant.
+     */
+    public static Document openPortraitDocument(OutputStream outputStream, Color backgroundColor, Rectangle pageSize)
+            throws DocumentException{
+        Rectangle layout = new Rectangle(pageSize);
         if (backgroundColor != null) {
             layout.setBackgroundColor(backgroundColor);
         }
@@ -69,7 +78,17 @@
      * and 18 bottom.
      */
     public static Document openLandscapeDocument(OutputStream outputStream, Color backgroundColor) throws DocumentException{
-        Rectangle layout = new Rectangle(PageSize.A4.rotate());
+        return openLandscapeDocument(outputStream, backgroundColor, PageSize.A4);
+    }
+
+    /**
+     * Takes the paper size as well. Pass it upright, as for the portrait version, for example
+     * PageSize.LETTER; it is rotated here, so an already rotated size would come out as portrait.
+     * The margins are the same for every size.
+     */
+    public static Document openLandscapeDocument(OutputStream outputStream, Color backgroundColor, Rectangle pageSize)
+            throws DocumentException{
+        Rectangle layout = new Rectangle(pageSize.rotate());
         if (backgroundColor != null) {
             layout.setBackgroundColor(backgroundColor);
         }
